The stamp screens refresh their date and time once a second, and no screen can choose another rate. A screen showing only hours and minutes still wakes every second. The ticks also start from whenever the screen opens, so a new minute can appear almost a second late, and a slower rate would make that far worse.

Let each screen choose how often it refreshes, with one second as the default. Refreshes should fall on clock boundaries, and a change of the device's time or time zone should redraw the date and time immediately while the screen is started.

The timer is a runnable that calls refreshDateTimeFromSystemClock(false) and then posts itself again with postDelayed and REFRESH_TIME_PERIOD, which is 1000 milliseconds. onStart does a forced refresh and posts the first run with the same constant. The constant is private and used directly in both places, so a subclass has no way to ask for another rate short of driving timeRefreshHandler itself.

That matters because the base class already separates the two kinds of update: refreshDateTimeFromSystemClock passes updateUI a boolean that is true when the minute has changed or the caller forces a redraw. A screen that draws only hours and minutes needs the true calls. It still gets a pass every second, and in nearly all of them the flag is false.

Simply making the number adjustable would not be enough, because the delay is relative to the moment of posting and not to the clock. Suppose onStart runs at 12:00:40.700. The first tick comes at about 12:00:41.700, the following ones stay near the .700 mark, and the turn to 12:01 is noticed at about 12:01:00.700. The work done in each pass is added on top, since the next post happens after the refresh. If a pass costs 5 milliseconds, 200 passes move the phase by a full second, and a display with seconds skips one.

With a one-minute period under the same arithmetic, the screen opened at 12:00:40.700 would tick next at 12:01:40.700 and show 12:00 for forty seconds too long. So the option is only useful if the ticks are tied to the wall clock. I therefore treat the choice of period and the alignment as one change: the delay becomes the time left until the next multiple of the period.

The formula is the period minus the current time modulo the period. At 12:00:40.700 with 1000 the remainder is 700, so the delay is 300 and the tick falls at 12:00:41.000. With 60000 the remainder is 40700, the delay is 19300, and the tick falls at 12:01:00.000. Exactly on a boundary the remainder is 0 and the result is a whole period, so the delay is never zero and the runnable cannot spin. For a positive period the result always lies between 1 and the period.

The handler does not measure its delays on the wall clock, so a tick can land a hair before the boundary. At 12:00:59.999 a one-minute screen would find the minute unchanged, compute a delay of 1, and refresh again a millisecond later with the new minute. That costs one extra pass and corrects itself, so I do not add slack to hide it. A late tick is equally harmless: the next delay is computed from the actual time, so lateness does not accumulate.

For the option itself I choose an overridable method returning the period, with REFRESH_TIME_PERIOD as the default. The class already hands its variable parts to subclasses through protected methods such as updateUI, so this fits. A setter would need a field, a rule about when it may be called, and a restart of the timer. A method read at every scheduling has none of that, and it also lets a subclass vary the answer while running, with the new value taking effect when the next refresh is planned.

A longer period brings a problem that one second largely hides. If the user changes the device's clock while the next tick is fifty seconds away, the screen shows the old time until that tick, and the planned delay no longer points at a boundary. Even at one second there is a gap today: a time zone change is redrawn only if the next tick considers the minute changed, and whether isSameMinute says so depends on how it compares, which still has to be checked.

Android announces both events with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for them between onStart and onStop. On either one the screen does a forced refresh and plans its next tick again from the new clock. Listening for the platform's minute broadcast instead of keeping the handler is tempting, but it would serve only one rate and leave screens with seconds on a separate mechanism. These two actions are sent by the system alone, so the receiver needs no export setting.

Planning has to replace what is already queued. When the clock change arrives a tick is pending, and posting another would leave two chains, each rescheduling itself for as long as the screen is started. The scheduling method therefore removes timeRefreshRunnable from the handler before posting it. Inside the runnable that removal finds nothing queued in normal use, so all three callers can go through the same method.

The lifecycle stays paired. The receiver is registered in onStart right after the timer starts and unregistered in onStop next to the removal of the timer callback, both before super.onStop. getContext() is already what onStart hands to the location manager, and a fragment is still attached in onStop, so the same call serves both ends. Handler messages and broadcasts both arrive on the main thread here, so the forced refresh cannot interleave with a tick.

As for existing screens, HRAbsProductionRealTimeStampFragment extends this class, calls super in onStart and onStop, and implements updateUI with its flag named updateDateTime. It keeps compiling and keeps the one-second rate. What it will notice is that ticks now land on whole seconds, with a shorter first wait, and that it gets a call with true when the device's time or zone changes. The protected handler and runnable keep their names in case a subclass touches them.

There are limits I want written beside the option. currentDateTime is only as fresh as the last refresh, so a screen on a one-minute period that records a stamp on a tap should refresh first; otherwise it could use a value nearly a minute old. The period must be greater than zero, since zero would fail in the modulo. Boundaries are counted on the system clock, which suits seconds and minutes everywhere, while a whole-hour period would not match the local hour in zones offset by thirty minutes. The existing comments that speak of one tick a second, and of what onStop shuts down, need to follow too.

The delay calculation is worth keeping as a small static method that takes the time and the period, because a test can then pin it without a device. It should cover a remainder of 700 at 1000 giving 300, 40700 at 60000 giving 19300, an exact boundary giving the full period, and 999 at 1000 giving 1. On a device or with a simulated looper, I would check that a clock change produces one updateUI(true) and leaves a single pending tick, and that nothing fires after onStop.

@@ -1,6 +1,10 @@
 package com.renvalor.hruilib.apps.fragments.stamps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +26,7 @@
  */
 public abstract class HRAbsRealtimeStampsFragment extends HRFragment implements LocationAndProviderStatusChangedListener {
 
-    /* Tempo di refresh dell'orario nella view */
+    /* Tempo di refresh dell'orario nella view, se la sottoclasse non ne sceglie un altro */
     private static final int REFRESH_TIME_PERIOD = 1000; //1s
 
     /* Rapresenta la data ed ora corrente */
@@ -39,12 +43,22 @@
 
     /* Runnable di aggiornamento del tempo nel dashboard */
     protected Runnable timeRefreshRunnable = new Runnable() {
-        // The runnable reschedules itself, so it keeps ticking about once a second until onStop
-        // removes it.
+        // The runnable reschedules itself, so it keeps ticking at every getRefreshTimePeriod
+        // boundary until onStop removes it.
         @Override
         public void run() {
             refreshDateTimeFromSystemClock(false);
-            timeRefreshHandler.postDelayed(timeRefreshRunnable, REFRESH_TIME_PERIOD);
+            scheduleTimeRefresh();
+        }
+    };
+
+    /* Receiver dei cambi di ora o di fuso orario del dispositivo */
+    private final BroadcastReceiver clockChangedReceiver = new BroadcastReceiver() {
+        // The pending tick was planned on the old clock, so it is planned again after the redraw.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateTimeFromSystemClock(true);
+            scheduleTimeRefresh();
         }
     };
 
@@ -83,7 +97,8 @@
 
         //Inizio aggiornamento automatico della data e dell'ora
         refreshDateTimeFromSystemClock(true);
-        timeRefreshHandler.postDelayed(timeRefreshRunnable, REFRESH_TIME_PERIOD);
+        scheduleTimeRefresh();
+        registerClockChangedReceiver();
 
         //Preparazione per il recupero della posizione
         quickLocationManager = new QuickLocationManager();
@@ -118,8 +133,8 @@
 
     @Override
     public void onStop() {
-        // NTP, location and the timer are all stopped before super.onStop, which mirrors what
-        // onStart started.
+        // NTP, location, the clock receiver and the timer are all stopped before super.onStop,
+        // which mirrors what onStart started.
         NTPTimeProvider.get().stop();
 
         //Stop all location services
@@ -127,6 +142,7 @@
             quickLocationManager.requestUpdates(false);
 
         //Disabilita l'aggiornamento dell'orario corrente nel form
+        getContext().unregisterReceiver(clockChangedReceiver);
         timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
         super.onStop();
     }
@@ -156,6 +172,47 @@
         boolean minuteChanged = setDateTimeFromSystemClock();
         // force lets a caller redraw even within the same minute.
         updateUI(minuteChanged || force);
+    }
+
+    /**
+     * Milliseconds between two refreshes of the date and time. A subclass that shows no seconds
+     * can return a longer period, for example one minute.
+     * The value must be greater than zero. It is read again each time a refresh is planned, so
+     * it may vary while the fragment is running.
+     * currentDateTime is only as recent as the last refresh: with a long period, call
+     * refreshDateTimeFromSystemClock before using it where the exact time matters.
+     */
+    protected int getRefreshTimePeriod() {
+        return REFRESH_TIME_PERIOD;
+    }
+
+    /**
+     * Plans the next refresh on the next boundary of the refresh period. It replaces a refresh
+     * that is already planned, so there is never more than one pending.
+     */
+    protected void scheduleTimeRefresh() {
+        long delay = getDelayToNextRefresh(System.currentTimeMillis(), getRefreshTimePeriod());
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, delay);
+    }
+
+    /**
+     * Milliseconds from now to the next multiple of period. Exactly on a boundary the result is
+     * a whole period, so it is never zero.
+     */
+    static long getDelayToNextRefresh(long now, int period) {
+        return period - now % period;
+    }
+
+    /**
+     * Without this, a change of the device clock would stay unseen until the next refresh, which
+     * can be far away when the period is long.
+     */
+    private void registerClockChangedReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockChangedReceiver, filter);
     }
 
     /**
